Parcelling a location depends on two hand-kept lists that must agree line for line: eight values are written in one order and read back by position. If one list gains, loses or swaps a string, nothing fails. A city simply turns up as a district, or a country as a province. We want each value identified by what it is rather than where it sits, so the two sides cannot drift silently. Every value must still survive the round trip, including unset ones, and existing callers must keep working unchanged. The parcelled layout itself may change.

The present writeToParcel sends two doubles and then six strings straight into the Parcel, and the constructor taking a Parcel pulls out two doubles and six strings. Nothing in the data says which string is which. The only link between the two methods is that both list the fields in the same sequence, and the comments on each side have to warn the next person about it.

That is a weak contract because the six strings are indistinguishable to the Parcel. The compiler accepts any order, and a readString that lands on the wrong value still returns a perfectly good string or null. So a slip shows up far away, as a wrong province or city. The consult screens use exactly those two values as query input, so a shifted one would probably give odd results rather than an error.

Take a location with only province "Zhejiang" and city "Hangzhou" set, which is how one of the callers builds it. Today the Parcel holds 0.0, 0.0, null, null, "Zhejiang", "Hangzhou", null, null, and reading it back works. Now suppose a later field, say a postcode "310000", is written just after addr but forgotten on the reading side. Country becomes "310000", province becomes null, city becomes "Zhejiang" and district becomes "Hangzhou". One string is also left unread, so anything that follows in the same Parcel is read from the wrong place too.

I want the values to carry names. Android already has a container for that, Bundle, and Parcel can write and read one directly. The writer puts each field in under its own key, and the constructor asks for each field by the same key. With the same forgotten postcode, province is still "Zhejiang" and city is still "Hangzhou"; the extra entry is just never asked for. Since a Bundle is read as one unit, whatever comes after it in the Parcel stays aligned as well.

The keys should be private constants, not literals repeated in two methods. Otherwise I would swap an ordering that can drift for a spelling that can drift. With constants a typo is a compile error, and the remaining mistake, using the wrong constant, is at least readable on the line where it happens: a key named for the city next to the city field is easy to check by eye.

I considered keeping the flat layout and driving both methods from one shared table of fields. That would preserve the compact form, but plain Java would need per-field accessors of some kind for eight simple values, which is harder to follow than what is there now. Writing a count or a marker ahead of the values would detect some slips but would not say which string is which. The Bundle is the plainest way to get names.

Unset values need care, since callers do leave fields empty. A null string put into a Bundle comes back from getString as null, so an unset country or street stays null rather than turning into an empty string. A double that was never set is 0.0, is stored as 0.0 and is returned as 0.0. If a key is absent altogether, getString gives null and getDouble gives 0.0, the same values a freshly built location has, and I would like the constructor's comment to say so.

The constructor can use the result of readBundle without a null check, because writeToParcel always writes a real Bundle. I pass the class's own loader to readBundle so the choice is explicit, although only strings and doubles go in. The field assignments stay direct, and the constructor keeps its protected signature, so CREATOR needs no attention.

There is a price. The parcelled form now carries the key names, so each location takes somewhat more room, which is negligible for a single small object. The layout also differs from the flat one, so bytes written in the old form cannot be read by the new constructor. Parcel is meant for passing live objects and not for storage, and both ends here are the same class, so that should be harmless; it is still worth checking that nothing saves marshalled bytes of a location. Callers that use the setters and getters, or hand the object on as a Parcelable, have nothing to alter.

The comments that insist on matching order become false and have to speak of matching keys instead. A test should write a location with eight distinct values to a Parcel, rewind it, rebuild it through CREATOR and check province and city through their getters. The other six have no getter, so the test can write the rebuilt object again and look at the Bundle's entries. A second case with only province and city set should pin down the nulls and zeros, and a string written after the location should still read back intact.

@@ -1,11 +1,12 @@
 /*
  * Location value passed between components as a Parcelable. Setters fill the coordinates and
  * address parts, but only province and city can be read back through getters. writeToParcel and
- * the Parcel constructor must handle the eight fields in the same order. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * the Parcel constructor must use the same key for each of the eight fields; their order does not
+ * matter. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.daltevan.service.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
  * 定位/所选位置
  */
 public class ELocation implements Parcelable {
+    /**
+     * One key per field in the parcelled Bundle. A new field needs its own key, used in both
+     * writeToParcel and ELocation(Parcel).
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+
     /**
      * Defaults to 0.0 when never set, as does longitude.
      */
@@ -81,30 +95,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 写入顺序必须与 ELocation(Parcel) 的读取顺序一致
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.addr);
-        dest.writeString(this.country);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.street);
+        // 按键名写入，键名必须与 ELocation(Parcel) 读取时使用的一致
+        Bundle values = new Bundle();
+        values.putDouble(KEY_LATITUDE, this.latitude);
+        values.putDouble(KEY_LONGITUDE, this.longitude);
+        values.putString(KEY_ADDR, this.addr);
+        values.putString(KEY_COUNTRY, this.country);
+        values.putString(KEY_PROVINCE, this.province);
+        values.putString(KEY_CITY, this.city);
+        values.putString(KEY_DISTRICT, this.district);
+        values.putString(KEY_STREET, this.street);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads two doubles, then six strings. A new field must be added at the same position in both
-     * methods, or every later field gets a shifted value.
+     * Looks each field up by its key, whatever order the fields were written in. An absent key
+     * gives 0.0 for a coordinate and null for an address part, as in a new location.
      */
     protected ELocation(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.addr = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.street = in.readString();
+        Bundle values = in.readBundle(ELocation.class.getClassLoader());
+        this.latitude = values.getDouble(KEY_LATITUDE);
+        this.longitude = values.getDouble(KEY_LONGITUDE);
+        this.addr = values.getString(KEY_ADDR);
+        this.country = values.getString(KEY_COUNTRY);
+        this.province = values.getString(KEY_PROVINCE);
+        this.city = values.getString(KEY_CITY);
+        this.district = values.getString(KEY_DISTRICT);
+        this.street = values.getString(KEY_STREET);
     }
 
     public static final Creator<ELocation> CREATOR = new Creator<ELocation>() {
